Constructing the gradient keyframe wrapper fails with UnsupportedOperationException whenever the keyframes arrive in an unmodifiable list, such as one from List.of or Collections.unmodifiableList. It fails even when no keyframe needs adjusting, because every keyframe is written back into the caller's list. It also silently rewrites a mutable list that the caller may still be using.

The wrapper should accept any list of gradient keyframes and leave it exactly as it was passed. The wrapper itself should still hold keyframes whose start and end gradients have matching position counts. The only difference callers see is that their own list is no longer modified.

Right now the constructor hands the incoming list to super first and then walks it by index. For each keyframe whose start and end gradients have position arrays of different lengths, it builds the sorted, de-duplicated union of the two arrays. It rebuilds both gradients on that union with copyWithPositions and swaps in a copy of the keyframe. It then calls keyframes.set(i, kf) for every index, whether or not anything changed. The header comment and the comment beside that call both admit the consequence: the list has to be mutable, and set throws on an unmodifiable one.

That requirement is a bug, not a design choice. Nothing about merging positions needs to mutate the caller's data. Because the set is unconditional, even a list that needs no merging at all blows up. Take List.of with a single keyframe whose gradients both have positions {0, 1}. The lengths match, kf is never replaced, and set still throws UnsupportedOperationException. With positions {0, 0.5, 1} and {0, 1}, the merge produces {0, 0.5, 1} for both gradients and then set throws in the same way. A mutable caller fares no better in another sense: after construction its own list holds different keyframe objects wherever a keyframe's position lengths had to be merged. Nothing about the constructor's signature hints at that.

The code itself suggests a cheaper half-fix: call set only when kf actually changed. That rescues unmodifiable lists that happen to need no merging, but it still throws as soon as one keyframe has mismatched lengths. It also still mutates the caller's list. The lasting fix is to stop writing into the input at all. Java does not allow statements before super(...), so I'll move the loop into a private static helper and call it inside the super invocation. The helper reads the given list, appends each keyframe to a new ArrayList in order, and returns that list. The base class then keeps the new list in values, and createAnimation keeps casting values to a raw List exactly as before. The loop body sits at the same indentation inside a method as it did inside the constructor, so the merging logic itself stays byte for byte the same. Only the write-back line becomes an add, and the method gains a return.

A side benefit is that the base class now receives already-matched keyframes from the very first moment. Before, it was handed the list while the mismatched keyframes were still in it. If BaseAnimatableValue's constructor looks at the values, which I'd still have to check, it probably now sees consistent data too.

Some cases need care. Every keyframe is carried over in order, changed or not, so the new list lines up index for index with the input. Keyframes with a null start or end are still passed through untouched. An empty input yields an empty new list. A null input still fails with a NullPointerException on keyframes.size(); it now fails just before super instead of just after. The java.util.ArrayList import is needed. The header comment has to be rewritten, since it currently claims the list is rewritten in place and that the base class keeps the caller's list. The inline comment about set throwing becomes false and gets replaced. The remark that only mismatched lengths are merged stays correct.

The one difference a caller can observe is that its own list is no longer modified. A mutable ArrayList passed in keeps its original keyframe objects, and the merged ones live only inside the wrapper. I know of no code that reads merged keyframes back out of its own list after construction, but the task should say so plainly.

A test should construct the wrapper from List.of with one keyframe at {0, 0.5, 1} and {0, 1}. It should assert that no exception is thrown, that createAnimation succeeds, and that the caller's list still holds the original keyframe. A second case should pass an unmodifiable list where all lengths already match and expect construction to succeed. A third should pass a mutable list with several keyframes and check that the list is unchanged in content and order afterwards.

@@ -1,8 +1,9 @@
 /*
  * Wraps gradient keyframes and, while constructing, gives each keyframe's start and end gradients
  * equal-length position arrays before GradientColorKeyframeAnimation is ever built over the list.
- * The constructor rewrites the caller's list in place with set, so it needs a mutable list, and
- * the base class keeps that same list.
+ * The constructor leaves the caller's list untouched: it builds a fresh list holding the adjusted
+ * keyframes, so any list works (including unmodifiable ones), and the base class keeps that new
+ * list from the start.
  */
 package app.animation;
 
@@ -11,13 +12,23 @@
 import com.airbnb.lottie.animation.keyframe.GradientColorKeyframeAnimation;
 import com.airbnb.lottie.value.Keyframe;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public final class ShapeKeyframes extends BaseAnimatableValue {
 
     public ShapeKeyframes(List<Keyframe<GradientColor>> keyframes) {
-        super(keyframes);
+        super(withMatchedPositions(keyframes));
+    }
+
+    /**
+     * Returns a new list in which every keyframe whose start and end gradients have position
+     * arrays of different lengths is replaced by one whose two gradients share the merged
+     * positions. The given list is only read, never modified.
+     */
+    private static List<Keyframe<GradientColor>> withMatchedPositions(List<Keyframe<GradientColor>> keyframes) {
+        List<Keyframe<GradientColor>> adjusted = new ArrayList<>(keyframes.size());
         for (int i = 0; i < keyframes.size(); i++) {
             Keyframe<GradientColor> kf = keyframes.get(i);
             GradientColor shape1 = (GradientColor) kf.startValue;
@@ -53,10 +64,11 @@
                     kf = kf.copyWith(shape1, shape2);
                 }
             }
-            // Written back even when unchanged; on an unmodifiable list this set throws
-            // UnsupportedOperationException.
-            keyframes.set(i, kf);
+            // Every keyframe is carried over in order, changed or not, so the new list lines up
+            // index for index with the one passed in.
+            adjusted.add(kf);
         }
+        return adjusted;
     }
 
     @Override
